ExchangeInfoBean cannot be written to a Parcel. Only its nested DistributorDtoBean can. A screen that has loaded the exchange info can hand the distributor record to another screen or to saved state. It cannot hand over the whole response: the exchange value and the server time have to be passed separately or fetched again.

The whole bean should be parcelable as well. A round trip must give back the same exchange value, server time and distributor record. A missing distributor record must stay missing and not come back as an empty one. Existing callers, JSON conversion and the nested bean's own behaviour must keep working as they do today.

The outer class today is a plain holder with three fields: distributorDto, exchange and serverTime. It has getters and setters and nothing else. The nested DistributorDtoBean implements Parcelable. It writes nine values in a fixed order and reads them back in the same order through a protected Parcel constructor and a static CREATOR. The header comment says it plainly: the nested bean can travel through Parcel-based channels such as Intent extras, and the outer bean cannot.

That split is awkward in practice. Several screens read the whole ExchangeInfoBean. One switches on getExchange() and also reads getDistributorDto(). Others read only getServerTime(). The nested type is the only thing one of them can pass on as a Parcelable. Exchange and serverTime would have to go through separate extras or be requested again. I want the outer bean to implement Parcelable too, so the complete response can be put into an Intent or a Bundle as one value.

The main design question is how the nested bean goes into the outer parcel. The obvious framework route is writeParcelable on the way out and readParcelable with DistributorDtoBean.class.getClassLoader() on the way in. That works and handles null by itself. However, it writes the class name as a string into every parcel, and the reader has to supply a class loader.

The typed-object helpers avoid the class name, but they are tied to newer API levels. I have not checked what this app targets. The simplest option that is safe everywhere is to write an int marker for presence and then call the nested writeToParcel directly. On the way in, I read the marker and, if it says present, call DistributorDtoBean.CREATOR.createFromParcel. This reuses the nested bean's own layout without copying it, so the nine-value order stays defined in exactly one place.

The marker matters because distributorDto can really be null. The settings presenter already passes a null DistributorDtoBean to its view, so the server probably omits that object in some states. If the outer bean always wrote the nested fields, a null record would have to be skipped or faked. Reading it back would produce an empty DistributorDtoBean with null strings and zero ints. A screen that checks for a missing distributor would then see an object and act as if the user had a record with state 0.

With the marker, null stays null. I give the two marker values names, DISTRIBUTOR_ABSENT and DISTRIBUTOR_PRESENT, both private static final. They do not show up in the bean's JSON, because static fields are skipped by the usual converters, and callers do not see them. The reader compares only against DISTRIBUTOR_PRESENT, so any other value is treated as absent rather than read as a bean.

The outer layout is: exchange as an int, serverTime as a string, then the marker, then the nested nine values only when the marker is DISTRIBUTOR_PRESENT. I put the two plain fields first and the optional block last, so a reader of the Parcel constructor can check the order against writeToParcel at a glance. writeString handles a null serverTime on its own, and readString returns null for it, so serverTime needs no marker of its own. The flags argument is passed through to the nested writeToParcel, which ignores it. describeContents returns 0, because neither class holds a file descriptor.

Declaring a Parcel constructor has a side effect I must not miss. Java drops the implicit default constructor as soon as any constructor exists. The bean is produced by the API layer's JSON conversion, which probably prefers a no-argument constructor, and code elsewhere may create it empty and fill it through setters. So I declare a public no-argument constructor explicitly, as the nested bean already does. Every field then starts at null or 0, exactly as today. The Parcel constructor is protected, mirroring the nested one.

The outer CREATOR needs care with names. The outer class gets a static CREATOR of type Parcelable.Creator<ExchangeInfoBean>, and the nested class keeps its own CREATOR. Inside the nested class, the bare name still resolves to the nested field, so nothing there changes meaning. In the outer Parcel constructor I write DistributorDtoBean.CREATOR in full, which also makes it obvious which creator is meant.

newArray allocates an array of null entries, like the nested one. Callers that use the nested type on its own, such as getDistributorInfo and showExchangeInfo, keep working unchanged. No method signature or getter changes.

Several comments need mending. The header comment claims the outer bean cannot travel through Parcel channels, which becomes false, so I rewrite it to describe both classes and the outer layout with its presence marker. The nested writeToParcel and Parcel constructor comments should say that the outer bean now embeds that exact order inline. Reordering the nested fields would therefore break outer parcels as well as standalone ones. The nested CREATOR comment should mention that the outer constructor reads through it. No JSON field, server contract or stored format is touched; the parcel layout is new, and nothing depends on it yet.

Here is a first example. Take exchange = 1, serverTime = "2024-05-01 10:00:00" and a null distributorDto. Today a caller cannot put this object into an Intent as a Parcelable at all, because putExtra has no matching overload for it. After the change the parcel holds the int 1, that string and the int 0. Reading it back gives exchange 1, the same serverTime and a null distributorDto, and the read position ends exactly where writing ended.

For a second example, take the same values with a DistributorDtoBean whose name is "a", reviewState is 2, state is 1 and contractState is 0, with the other strings null. The parcel holds 1, the time string, the marker 1 and then the nine nested values in their existing order: five strings, reviewState 2, a null certificationTime, state 1 and contractState 0. The restored bean has a distinct DistributorDtoBean with those same values. Writing that same DistributorDtoBean on its own, as today, still produces the identical nine-value layout.

A test should do the following. Obtain a Parcel, write a bean, reset the data position to 0 and rebuild the bean through ExchangeInfoBean.CREATOR. It should then compare every field, including all nine nested ones. It needs separate cases for a null distributorDto, a null serverTime and a negative exchange value.

To catch any mismatch between writer and reader, the test should write two beans back to back, one with a distributor and one without. It should read both and check that the second comes back intact and that the final data position equals the data size. It should also cover newArray returning an array of the requested length with null entries. Finally, it should check that a bean built with the no-argument constructor and setters still round-trips.

@@ -1,22 +1,53 @@
 /*
  * Holds an exchange int, a server time string and a DistributorDtoBean with name, idCard, alipay,
- * wechat, location and certification time strings plus three int state fields. Only the nested
- * DistributorDtoBean implements Parcelable, so it can travel through Android Parcel-based channels
- * such as Intent extras, while the outer bean cannot. Its writeToParcel method and Parcel
- * constructor must handle the same fields in the same order, and CREATOR gives the framework a way
- * to rebuild instances and arrays.
+ * wechat, location and certification time strings plus three int state fields. Both the outer
+ * bean and the nested DistributorDtoBean implement Parcelable, so either can travel through
+ * Android Parcel-based channels such as Intent extras and saved instance state. The outer bean
+ * writes exchange and serverTime, then a presence marker for distributorDto followed by the
+ * nested bean's own fields when it is present. In each class writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, and CREATOR gives the framework a
+ * way to rebuild instances and arrays.
  */
 package net.ralratro.app.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ExchangeInfoBean {
+public class ExchangeInfoBean implements Parcelable {
+
+    /**
+     * Marker values written before the nested bean so that a missing distributorDto survives a
+     * round trip as null instead of turning into an empty bean.
+     */
+    private static final int DISTRIBUTOR_ABSENT = 0;
+    private static final int DISTRIBUTOR_PRESENT = 1;
 
     private DistributorDtoBean distributorDto;
     private int exchange;
     private String serverTime;
 
+    /**
+     * The public no-argument constructor leaves every field at null or 0. It has to be declared
+     * explicitly now that a Parcel constructor exists, because JSON converters and code that
+     * fills the bean through setters rely on it.
+     */
+    public ExchangeInfoBean() {
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote: exchange, serverTime, the presence
+     * marker and, only when the marker is DISTRIBUTOR_PRESENT, the nested bean's nine values.
+     */
+    protected ExchangeInfoBean(Parcel in) {
+        this.exchange = in.readInt();
+        this.serverTime = in.readString();
+        if (in.readInt() == DISTRIBUTOR_PRESENT) {
+            this.distributorDto = DistributorDtoBean.CREATOR.createFromParcel(in);
+        } else {
+            this.distributorDto = null;
+        }
+    }
+
     public DistributorDtoBean getDistributorDto() {
         return distributorDto;
     }
@@ -39,6 +70,31 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither this bean nor the nested DistributorDtoBean holds a file
+        // descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes exchange and serverTime, then DISTRIBUTOR_PRESENT followed by the nested bean's
+     * fields, or DISTRIBUTOR_ABSENT alone when distributorDto is null. The nested bean is written
+     * inline rather than through writeParcelable, so no class name goes into the parcel and no
+     * class loader is needed to read it back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.exchange);
+        dest.writeString(this.serverTime);
+        if (this.distributorDto != null) {
+            dest.writeInt(DISTRIBUTOR_PRESENT);
+            this.distributorDto.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(DISTRIBUTOR_ABSENT);
+        }
     }
 
     public static class DistributorDtoBean implements Parcelable {
@@ -138,7 +194,8 @@
 
         /**
          * Writes nine values in a fixed order: five strings, then reviewState, certificationTime,
-         * state and contractState; flags is ignored.
+         * state and contractState; flags is ignored. ExchangeInfoBean calls this directly after
+         * its presence marker, so this order is also part of the outer bean's parcel layout.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -162,7 +219,8 @@
 
         /**
          * Reads back in exactly the order writeToParcel wrote; swapping, for example, reviewState
-         * and certificationTime would read the wrong slots and corrupt every field after them.
+         * and certificationTime would read the wrong slots and corrupt every field after them,
+         * including whatever an enclosing ExchangeInfoBean parcel holds after this bean.
          */
         protected DistributorDtoBean(Parcel in) {
             this.name = in.readString();
@@ -178,7 +236,8 @@
 
         /**
          * Android's Parcelable machinery looks up this static CREATOR to rebuild the object;
-         * createFromParcel delegates to the Parcel constructor.
+         * createFromParcel delegates to the Parcel constructor. ExchangeInfoBean's Parcel
+         * constructor also reads its nested bean through this CREATOR.
          */
         public static final Parcelable.Creator<DistributorDtoBean> CREATOR = new Parcelable.Creator<DistributorDtoBean>() {
             @Override
@@ -194,4 +253,23 @@
             }
         };
     }
+
+    /**
+     * Android's Parcelable machinery looks up this static CREATOR to rebuild the outer bean, for
+     * example when it is read back from Intent extras; createFromParcel delegates to the Parcel
+     * constructor.
+     */
+    public static final Parcelable.Creator<ExchangeInfoBean> CREATOR = new Parcelable.Creator<ExchangeInfoBean>() {
+        @Override
+        public ExchangeInfoBean createFromParcel(Parcel source) {
+            return new ExchangeInfoBean(source);
+        }
+
+        @Override
+        public ExchangeInfoBean[] newArray(int size) {
+            // Allocates an array of the requested size with null entries for the framework to
+            // fill.
+            return new ExchangeInfoBean[size];
+        }
+    };
 }
